Every time either server list is handed to the adapter, the whole screen is rebuilt. During network discovery this happens for each new device, so rows that have not changed are bound again and their logos are loaded again, which can make them flicker. Handing over a list should only touch rows whose shown data, presence or place differs; an unchanged server keeps its row and logo as they are. Saved logins that appear above existing scan results must still be visible at the top. A tap must always report the entry that the row stands for, and a row that is already gone must ignore it.

Both setters do the same two things today: they store the list they are given and call notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. The comment in setLoginList justifies this by saying that replacing either list moves the headers and every offset. That is true of the positions, but a row that moves does not need new content.

The cost lies in what a bind does. The view holders set texts and fetch a logo through Glide, so each pass starts the logo loads over. Depending on how those loads are cached, which I still have to check, the user probably sees the placeholder come back for a moment on every row. ServerListActivity wraps the current scan results in a fresh ArrayList and passes it to setAutoScanList, so a discovery that finds devices one by one probably repeats this several times in a short period.

Take 3 saved logins and 1 scan result. Each group is led by a header, so that makes 6 rows, at positions 0 to 5. When a second scan result arrives at the end of the list, the present setter invalidates everything, and all the visible rows among the resulting 7 are bound, although only position 6 is new. With the new code the first 6 descriptions match, and the adapter reports one insertion at position 6. The 3 login rows and the first scan row keep their views and their logos.

DiffUtil fits this well, because it ships with the RecyclerView library that the adapter already depends on. The alternative is to work out insert and remove ranges by hand in each setter. That quickly gets fragile here: a group's header comes and goes with the group, and scan results may arrive in a different order. DiffUtil handles order changes as moves without extra code.

The next question is what to compare. Comparing the old and new list entries directly is tempting, but I would have to know how NasLoginInfoEntity and NsdServiceInfo implement equality. It also fails if a caller changes an entry in place and sets it again, because both sides would then be the same object. So publishRows builds a RowSnapshot for each position, with the displayed values copied out at that moment, and keeps the result in mRows for the next comparison. This also works if the caller sets the very same list instance again after altering it.

Each snapshot has a key and a content. A saved login is keyed by host and account, and a scan result by its serviceName. I considered using the index as the key, but then every entry behind an insertion would count as changed. Two saved entries with equal host and account merely share a key. DiffUtil pairs them up in some order, the content comparison decides whether they are bound again, and the displayed result is still correct.

The content has to include everything the row depends on, otherwise a stale row would stay on screen. For a login I take the names, the account, both ports, the address fields and the two wake-up flags, since the icon's visibility follows enableWol and enableWow. For a scan result I take serviceType and the fields of the converted info. For example, if a login has enableWow "false" and the next list carries "true", the key matches and the content differs, so that single row is bound again and the icon appears.

Headers need a key too. Their title depends on which list they lead, and describeRow therefore puts the type of the row after the header into the key. When the first scan results arrive below existing logins, the new header is an insertion and cannot be mistaken for the login header at the top. A header has no content to compare, because its title is fixed by its key.

One case gets worse if everything goes through the diff. Suppose scan results are already on screen and the saved logins arrive afterwards. The login group is then inserted above the current first row, and a linear layout manager keeps the row it is anchored on in place, so the logins could end up above the visible area. I therefore compare the keys of the first old and first new row, and keep notifyDataSetChanged when they differ. This covers the first fill, the arrival of the login group at the top and its removal. These events should be rare compared with scan updates, so a full rebind there is acceptable.

The tap handlers have to change along with this. They read layoutPosition, which reflects the last layout pass, while the lists are replaced at once in the setters. Between the two, the index can point at the wrong entry or past the end of the list. With 2 logins, a tap at layout position 2 reads index 1; if the list has just shrunk to 1 login, position 2 no longer belongs to a login at all. Fine-grained updates make this more relevant, since a removed row can stay on screen while it fades out.

So the handlers read adapterPosition instead, which takes pending updates into account and is NO_POSITION for a removed row or one that awaits a full rebind. Such a tap does nothing, which is better than reporting another server. I keep the lookup at tap time and do not capture the entry in the bind, because an unchanged row is no longer bound when a new list arrives. A captured entry could then be an outdated object that differs in a field the row does not show, whereas the lookup in mLoginList or mAutoScanList always yields the current one.

Nothing changes for callers in terms of signatures. ServerListActivity still passes its lists to the same two setters, and its two listeners still receive the same kinds of entry. What it will notice is that new rows now get the RecyclerView's default animation, and that setting an equal list does nothing visible. In particular, a logo that failed to load is not tried again just because an equal list is set; it waits until the row is bound again, for instance after scrolling.

The snapshots have a small cost. Each call now converts every scan result through AutoScanUtility, including those outside the visible area, where a conversion used to be needed only for binding. The lists hold the servers of one local network, so this is probably a handful of entries, and the logo loads saved should outweigh it. The comparison also runs on the calling thread, which for setAutoScanList is the main thread that the activity switches to, and it is similarly cheap at this size.

A test should register an AdapterDataObserver and check the events. Appending a scan result below existing logins should give exactly one insertion and no full change, and setting an equal list should give no event. An altered description should give one change, also when the entry is modified in place and the same list is set again. Adding logins above existing scan results should give a full change. For taps, the test should remove a row and click its view before the next layout, then expect no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with two groups of NAS servers: saved login entries and services found by
  * network discovery, each group led by a section header row. Callers hand over the lists through
- * the two setters, which store the reference and trigger a full rebind; every position is then
+ * the two setters, which store the reference and notify the RecyclerView only of the rows that
+ * differ from those of the previous call, as far as the first row stays the same; every position is
  * worked out on demand from the current lists. checkItemViewType picks header or server row,
  * checkItemType picks which list a position belongs to, and getItemOffset turns a position into an
  * index in that list. The view holders bind text and a logo fetched through Glide from the
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velveza.libraryasustorautoscan.AutoScanUtility
 import com.velveza.libraryasustorlogin.R
@@ -40,6 +42,11 @@
     private var mLoginList: ArrayList<NasLoginInfoEntity?>? = null
     private var mAutoScanList: ArrayList<NsdServiceInfo?>? = null
     /**
+     * What each row stood for when a list was last set. The values are copied out of the entries,
+     * so an entry that is changed in place and set again still counts as different.
+     */
+    private var mRows: List<RowSnapshot> = emptyList()
+    /**
      * Both listeners are optional; while one is null the matching tap does nothing.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -128,14 +135,59 @@
 
     fun setLoginList(loginList: ArrayList<NasLoginInfoEntity?>?) {
         mLoginList = loginList
-        // A full rebind is needed because replacing either list moves the headers and every
-        // offset.
-        notifyDataSetChanged()
+        publishRows()
     }
 
     fun setAutoScanList(autoScanList: ArrayList<NsdServiceInfo?>?){
         mAutoScanList = autoScanList
-        notifyDataSetChanged()
+        publishRows()
+    }
+
+    /**
+     * Compares the rows of the current lists with those of the previous call and reports the
+     * difference, so that unchanged rows keep their views and logos.
+     */
+    private fun publishRows() {
+        val oldRows = mRows
+        val newRows = List(getItemCount()) { position -> describeRow(position) }
+        mRows = newRows
+
+        // Rows inserted above the first one could end up outside the visible area, so a change of
+        // the leading group is still a full rebind.
+        if (oldRows.firstOrNull()?.key != newRows.firstOrNull()?.key) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun describeRow(position: Int): RowSnapshot {
+        if (checkItemViewType(position) == VIEW_TYPE_SECTION) {
+            // The title of a header depends only on the list it leads.
+            return RowSnapshot(listOf(TYPE_SECTION, checkItemType(position + 1)), emptyList())
+        }
+
+        val index = position - getItemOffset(position)
+        if (checkItemType(position) == TYPE_SERVER_LIST) {
+            val login = mLoginList?.get(index)
+            return RowSnapshot(
+                listOf(TYPE_SERVER_LIST, login?.host, login?.account),
+                listOf(
+                    login?.serverName, login?.description, login?.account,
+                    login?.portHttp, login?.port, login?.ipArray, login?.host,
+                    login?.enableWol, login?.enableWow
+                )
+            )
+        }
+
+        val service = mAutoScanList?.get(index)
+        val info = service?.let { AutoScanUtility.convertToAutoScanInfo(it) }
+        return RowSnapshot(
+            listOf(TYPE_AUTOSCAN_LIST, service?.serviceName),
+            listOf(
+                service?.serviceType, info?.serviceName, info?.host, info?.httpPort, info?.port
+            )
+        )
     }
 
     fun setWakeupListener(listener: WakeupListener?) {
@@ -284,24 +336,24 @@
                         .into(mNasIcon)
                 }
 
-                // The entry is looked up again from layoutPosition at tap time, so it matches the
-                // rows as laid out then rather than the position at bind time.
+                // The entry is looked up at tap time, because an unchanged row is not bound again
+                // when it moves or a new list arrives. A row that was removed or awaits a full
+                // rebind has no adapter position and ignores the tap.
                 itemView.setOnClickListener { view ->
-                    if (mOnItemClickListener != null) {
-                        val mOnItemClickListener = mOnItemClickListener
+                    val tapped = adapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) {
                         mOnItemClickListener?.onClick(
-                            view, mLoginList?.get(
-                                layoutPosition - getItemOffset(layoutPosition)
-                            )
+                            view, mLoginList?.get(tapped - getItemOffset(tapped))
                         )
                     }
                 }
 
                 mWowIcon.visibility = View.VISIBLE
                 mWowIcon.setOnClickListener {
-                    mWakeupListener?.let {
-                        it.wakeup(
-                            mLoginList?.get(layoutPosition - getItemOffset(layoutPosition))
+                    val tapped = adapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        mWakeupListener?.wakeup(
+                            mLoginList?.get(tapped - getItemOffset(tapped))
                         )
                     }
                 }
@@ -319,14 +371,14 @@
                 }
 
                 itemView.setOnClickListener { view ->
-                    val mOnItemClickListener = mOnItemClickListener
+                    val tapped = adapterPosition
                     // The same listener gets an NsdServiceInfo here and a NasLoginInfoEntity from
                     // saved rows.
-                    mOnItemClickListener?.onClick(
-                        view, mAutoScanList?.get(
-                            layoutPosition - getItemOffset(layoutPosition)
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener?.onClick(
+                            view, mAutoScanList?.get(tapped - getItemOffset(tapped))
                         )
-                    )
+                    }
                 }
 
                 // Scan results never offer the wake-up icon.
@@ -408,8 +460,36 @@
     }
 
     /**
-     * View types steer RecyclerView's holder recycling, while list types only pick the data
-     * source; the two sets share numbers and are never compared with each other.
+     * The key tells which server or header a row stands for, the content holds every value that
+     * its binding depends on.
+     */
+    private class RowSnapshot(val key: List<Any?>, val content: List<Any?>)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+    }
+
+    /**
+     * View types steer RecyclerView's holder recycling, while list types pick the data source and
+     * mark the row keys; the two sets share numbers and are never compared with each other.
      */
     companion object{
         // Constants for view type
